The click handler for the debugging preferences declares one unassigned dialog builder above the switch and fills it in separately for each reset confirmation. Make each confirmation self-contained so the two are easier to read and compare, with the dialogs themselves unchanged.

onPreferenceClick declares dialogBuilder with no value before the switch, and both confirmation dialogs then assign it and call setters on it one statement at a time. The variable carries nothing from one place to the other: each use starts with a fresh AlertDialog.Builder and ends with show(). A reader still has to check that, because the declaration's scope suggests shared state. The branch for id 1 has the variable in scope as well, without a value.

AlertDialog.Builder is made for chaining, since its setters return the builder. Writing each dialog as one expression from the constructor to show() removes the need for any local, so the outer declaration can go. I could instead declare a local builder in each branch, but that keeps the repeated receiver name and gains little. A shared helper taking a message and a listener is also possible, but the two dialogs differ in what the positive listener is bound to, and the comment in the first one explains exactly that. I prefer to keep that difference where it is read, so the comment moves into the chain beside setPositiveButton.

With id 0, the present lines build from debuggingFragment2.requireContext(), set configuration_reset_confirmation, bind the positive button to the fragment, use DialogClickHandler.DISMISS for cancel, and show the dialog. The chained form makes the same calls with the same arguments in the same order. DebuggingFragment also creates a listener with id 2, which probably reaches the default branch; when instance is not null, that gives homescreen_reset_confirmation with the positive button bound to instance, before and after.

The null check on instance still encloses the whole second dialog, so a null instance shows nothing, as today. requireContext() is still evaluated first, so a detached fragment throws before any listener is created. A test should pin the message and the positive listener's target for each dialog, plus the absence of a dialog when instance is null.

@@ -31,7 +31,6 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        AlertDialog.Builder dialogBuilder;
         switch (id) {
             case 0:
                 DebuggingFragment debuggingFragment2 = this.fragment;
@@ -39,13 +38,13 @@
                 Intrinsics.checkNotNullParameter(debuggingFragment2, "this$0");
                 // The dialog is built from the fragment's context, so requireContext throws if the
                 // fragment is not attached when the click arrives.
-                dialogBuilder = new AlertDialog.Builder(debuggingFragment2.requireContext());
-                dialogBuilder.setMessage(R.string.configuration_reset_confirmation);
-                // The positive listener is bound to the fragment here, while the default branch
-                // binds it to the LauncherAppState instance instead.
-                dialogBuilder.setPositiveButton(R.string.reset_confirmation_positive,  new DialogClickListener(debuggingFragment2));
-                dialogBuilder.setNegativeButton(android.R.string.cancel, DialogClickHandler.DISMISS);
-                dialogBuilder.show();
+                new AlertDialog.Builder(debuggingFragment2.requireContext())
+                        .setMessage(R.string.configuration_reset_confirmation)
+                        // The positive listener is bound to the fragment here, while the default
+                        // branch binds it to the LauncherAppState instance instead.
+                        .setPositiveButton(R.string.reset_confirmation_positive, new DialogClickListener(debuggingFragment2))
+                        .setNegativeButton(android.R.string.cancel, DialogClickHandler.DISMISS)
+                        .show();
                 break;
             case 1:
                 DebuggingFragment debuggingFragment = this.fragment;
@@ -61,11 +60,11 @@
                 // With no LauncherAppState instance, no dialog is shown, but the click is still
                 // reported as handled below.
                 if (instance != null) {
-                    dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                    dialogBuilder.setMessage(R.string.homescreen_reset_confirmation);
-                    dialogBuilder.setPositiveButton(R.string.reset_confirmation_positive, new DialogClickListener(instance));
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, DialogClickHandler.DISMISS);
-                    dialogBuilder.show();
+                    new AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(R.string.homescreen_reset_confirmation)
+                            .setPositiveButton(R.string.reset_confirmation_positive, new DialogClickListener(instance))
+                            .setNegativeButton(android.R.string.cancel, DialogClickHandler.DISMISS)
+                            .show();
                 }
                 break;
         }
